Deleting an image from the viewer leaves the page position and the counter to chance. After the image at the current index is removed, the counter is built straight from whatever index the pager reports. When the deleted image was the last page, that index can point past the end, and the viewer can read "4/3" instead of moving to the new last image. The viewer should choose its next page on purpose. It should stay on the same position, which now holds the following image, or step back one page when the last image was deleted. The counter should match the page shown.

Mode 4 of DeferredTask is the delete-current-image routine. A confirmation action elsewhere builds it from the adapter, the viewer binding and the fragment. When it runs, it reads the pager's current index and removes that entry from the adapter's items. It tells the adapter that one position was removed and then branches on how many items remain. If none remain, it stores the empty list as the result and finishes the fragment. Otherwise it calls showMessage with pager.getCurrentItem() plus one, a slash and items.size(), and stores the remaining list as the result.

The weak point is that second read of pager.getCurrentItem(). The routine never decides which page should be current after the removal. It asks the pager again immediately after notifyItemRangeRemoved. At that moment the pager has probably only marked its position as stale, and it settles the position on its next layout. When the removed image was in the middle, the stale index happens to be right. The image that followed slides into the same position, so removing index 1 of four reports index 1 and shows "2/3". When the removed image was the last one, the stale index equals the new size. Removing index 3 of four then probably shows "4/3", a counter past the end, until something else refreshes it.

I want the routine to choose the next page itself, move the pager there, and build the counter from that chosen index, not from whatever the pager reports. The rule is the usual one for a gallery. Stay on the removed position, which now holds the next image. If the removed image was the last, step back to the new last one. In numbers, the next index is the smaller of the removed index and remaining minus one. This rule is pure arithmetic, so I will give it its own small static method, indexAfterRemoval. It can be tested without a fragment or a pager.

I considered a different approach: post the counter update until after the pager's next layout, so that getCurrentItem returns a settled value. That only postpones the question to the pager's own clamping. It would also make the counter flicker with the wrong text for a frame, and the routine would then depend on timing it does not control. Setting the position explicitly with setCurrentItem(nextIndex, false) is deterministic. Passing false means no scroll animation, which suits a page that has just disappeared. The index comes from the same numbers the routine already holds.

The two branches also contain the same result-publishing block twice: get the activity, build an Intent, put a fresh copy of items under "extra.data", and call setResult(-1, ...). Because I am reshaping the non-empty branch anyway, I will move that block into one private helper, publishViewerResult, and call it from both branches. This keeps the stored result identical in both places. The key "extra.data", the result code -1 and the defensive ArrayList copy all stay exactly as they are, so whatever reads the result gets the same list as today. The comment explaining why a copy is taken moves into the helper with the code.

The empty case does not change in behaviour. It still publishes the empty list and finishes, and it never touches the pager, so indexAfterRemoval is not consulted there. Even so, I will make the helper return -1 when nothing remains, so the function is total and a test can pin that case down. If a negative removed index is passed, it returns 0. The routine never passes one, because the index comes from the pager, but a reused helper should not produce a negative page.

Here is an example that shows the difference. Four images are shown and the user deletes the one at index 3. Today, items shrinks to three, getCurrentItem probably still answers 3, and the counter reads "4/3". Under the new lines, indexAfterRemoval(3, 3) gives 2, the pager is moved to index 2, and the counter reads "3/3". In the middle case, four images with index 1 deleted, today's counter reads "2/3". The new code computes indexAfterRemoval(1, 3) as 1 and also shows "2/3", so the common case keeps its current output.

A call such as setCurrentItem may fire the fragment's own page-change callback. That callback probably refreshes the counter too. If it does, both updates now agree because they use the same index, whereas today a stale callback and the explicit showMessage could disagree. The order of the visible steps stays as it is: the counter is shown first and the result is published afterwards.

The existing comments need updating to match. The comment before the size check describes the counter as coming from "the pager now reports index 1". It will instead describe the chosen page, with the two examples "2/3" and "3/3". The file header says mode 4 "deletes the current image from a viewer". I will extend it to say the viewer lands on the following image, or on the previous one when the last image was deleted.

The callers are unaffected. The confirmation action still builds DeferredTask with the adapter, the binding, the fragment and mode 4, and calls invoke. The constructor, the fields and the other modes do not change. The new methods are static and package-private or private. Nothing outside the class has to learn about them, though a test in the same package can call indexAfterRemoval directly.

Tests should pin down indexAfterRemoval as a table. Removing 3 with 3 remaining gives 2. Removing 1 with 3 remaining gives 1. Removing 0 with 1 remaining gives 0. Any removal with 0 remaining gives -1. A negative removed index with items left gives 0. If an instrumented test of the viewer exists, it should delete the last image of four and check that the pager lands on index 2 with the counter "3/3". It should also check that the published list has three entries in their original order.

One thing I still have to check is that the adapter's item count is the size of its items list. If it is, the index I compute is always inside the pager's range. The pager would clamp an out-of-range value anyway, but I would rather not rely on that.

@@ -3,7 +3,8 @@
  * the three constructor arguments to its types; every path that completes returns Unit. Modes 0
  * and 1 are the confirmed actions built by PopupActionListener and PopupOptionListener, and they
  * call the callback with code 2. Mode 2 opens a work-type picker, 3 asks an AdController to show
- * an interaction on the activity, 4 deletes the current image from a viewer, 5 launches a
+ * an interaction on the activity, 4 deletes the current image from a viewer and moves the viewer
+ * onto the following image (or the previous one when the last image was deleted), 5 launches a
  * coroutine, 6 draws a week title row onto a canvas, and any other mode runs a reward check. The
  * arguments are only read when invoke runs.
  */
@@ -147,27 +148,20 @@
                 int size = items.size();
                 ImageViewerFragment fragment = (ImageViewerFragment)third;
                 // When the last image goes, the result (-1, RESULT_OK) carries the now-empty list
-                // and the fragment finishes; otherwise the counter is refreshed, showing 2/3 if
-                // the pager now reports index 1 with three items left, and the result is updated.
+                // and the fragment finishes; otherwise the pager is moved to the chosen page and
+                // the counter follows it: removing index 1 of four shows 2/3, removing index 3
+                // of four steps back to index 2 and shows 3/3. The result is updated either way.
                 if(size == 0) {
-                    Activity act = fragment.getActivity();
-                    if(act != null) {
-                        Intent intent = new Intent();
-                        // A fresh ArrayList copy goes into the intent so that later removals from
-                        // the adapter's list do not alter the stored result.
-                        intent.putExtra("extra.data", new ArrayList(items));
-                        act.setResult(-1, intent);
-                    }
+                    publishViewerResult(fragment, items);
                     fragment.finish();
                     return Unit.INSTANCE;
                 }
-                fragment.showMessage((pager.getCurrentItem() + 1) + "/" + items.size());
-                Activity act1 = fragment.getActivity();
-                if(act1 != null) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("extra.data", new ArrayList(items));
-                    act1.setResult(-1, intent1);
-                }
+                // The pager may still report the removed position until its next layout, so the
+                // next page is chosen here and set explicitly, without a scroll animation.
+                int nextIndex = indexAfterRemoval(curIndex, size);
+                pager.setCurrentItem(nextIndex, false);
+                fragment.showMessage((nextIndex + 1) + "/" + size);
+                publishViewerResult(fragment, items);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -251,4 +245,36 @@
         }
     }
 
+    /**
+     * 删除一张图片后 pager 应停留的位置
+     * @param removedIndex 被删除图片原来的位置
+     * @param remaining 删除后剩余的图片数量
+     * @return 留在原位置（此时显示后一张）；删除的是最后一张时退到新的最后一张；没有剩余时返回 -1
+     */
+    static int indexAfterRemoval(int removedIndex, int remaining) {
+        if(remaining <= 0) {
+            return -1;
+        }
+        if(removedIndex < 0) {
+            return 0;
+        }
+        return Math.min(removedIndex, remaining - 1);
+    }
+
+    /**
+     * 把当前剩余的图片列表作为结果交给宿主 Activity
+     * @param fragment 图片查看页面
+     * @param items 删除后剩余的图片列表
+     */
+    private static void publishViewerResult(ImageViewerFragment fragment, ArrayList items) {
+        Activity act = fragment.getActivity();
+        if(act != null) {
+            Intent intent = new Intent();
+            // A fresh ArrayList copy goes into the intent so that later removals from the
+            // adapter's list do not alter the stored result.
+            intent.putExtra("extra.data", new ArrayList(items));
+            act.setResult(-1, intent);
+        }
+    }
+
 }
